On a server whose version is not one of the five that /ping knows about, the command breaks as soon as it tries to measure anyone. The ping value is never filled in. The first colour comparison then fails, so Bukkit shows its generic internal-error line and logs a stack trace. This happens for every form of the command: a player checking themselves, a player checking someone else, and the console checking a player.

In that situation the command should answer normally, with the usual prefix. The reply should say that ping is not supported on the running server version and name that version. Supported versions should behave exactly as they do now.

Three separate paths in onCommand read a ping: the console asking about a named player, a player asking about themselves, and a player asking about someone else. Each one does the same thing. It reads plugin.getBukkitVersion(), declares Integer pingpre = null, and then walks an if/else chain over "v1_7_R1", "v1_7_R2", "v1_7_R3", "v1_7_R4" and "v1_8_R1", calling the matching nms class. The chain has no final else, so any other version string leaves pingpre as null.

Right after the chain comes the colour banding, and its first test is pingpre==0. Because pingpre is an Integer and 0 is an int literal, Java unboxes pingpre for that comparison. When pingpre is null, the unboxing throws a NullPointerException. That exception escapes onCommand, and Bukkit turns it into its internal-error reply. The version check is this class's own job, so the hole is in this class, and it affects all three paths the same way.

Take a concrete case where getBukkitVersion() returns "v1_8_R3" and a player types /ping with no argument. None of the five equals tests match, pingpre stays null, and pingpre==0 throws before any phrase is built. With a supported version such as "v1_7_R4" and a measured value of 420, the comparisons pass through to the 351–650 band and the phrase receives "§e420". That case must stay exactly as it is.

One option is to add a final else to each of the three chains. I would rather move the version dispatch into one private method that takes a Player and returns an Integer, with null meaning that no nms class matches the running version. The three chains are identical apart from the variable passed in, which is target in two places and player in one. A single method means the list of recognised versions lives in one place. It also means the three paths cannot drift apart again. The existing comment about only five version strings being recognised moves onto that method, where it is still accurate.

Each call site then checks the result for null right after the call and returns early with a message. The console path replies through logMsg and the player paths through pMsg, which matches how each path already replies. The message is a plain English line in red, in the same style as the existing "Usage: /ping <player>." lines. It includes plugin.getBukkitVersion(), so an administrator can see straight away which version string was not recognised.

I am not adding a new phrase key to the language file. That would change the stored phrase set, and server owners' existing files would lack the key. The other hard-coded English lines in this class set the precedent for an inline message.

The null check has to come before String ping and the colour chain. That way nothing below it ever sees a null. The colour banding itself stays untouched: 0 is aqua with strikethrough, 1–350 green, 351–650 yellow, 651–1200 red, 1201 and above dark red, and negatives plain aqua.

Some other behaviour stays in place. The permission checks, the not-found and vanish handling, and the canSee test all run before the ping lookup and are unchanged. That means an unknown or vanished target still gets the PlayerNull phrase even on an unsupported version. Only once a real, visible target is found does the unsupported-version reply appear. The same holds for the console: with no argument it still gets the fixed "Your ping is 0ms." hint, because that path never reads a ping.

The returned value is probably an int from each nms getPing, autoboxed into the Integer return type, so supported versions give the same number as before. The version string is read once inside the new method. It is read a second time only when building the failure message, which is harmless because it is only used for display. If getBukkitVersion() could itself return null, the equals calls would still fail as they do today. That is outside the gap being closed here, and I leave it alone.

A test should fix two behaviours. First, with getBukkitVersion() stubbed to an unknown string such as "v1_8_R3", each of the three measuring paths should return true and send exactly one prefixed red line naming that version, with no exception. Second, with "v1_7_R4" and a stubbed ping of 420, the MessageOther phrase should still receive "§e420" as before.

@@ -49,6 +49,27 @@
 	public void pMsg(CommandSender sender, String msg){
 		String prefix=plugin.getConfig().getString("Ping.Prefix");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + ChatColor.RESET + " " + msg)); 
+	}
+
+	/**
+	 * Asks the nms class named after plugin.getBukkitVersion() for the player's ping. Only five
+	 * version strings are recognised, and each maps to the nms class of the same name. For any
+	 * other version null is returned, and callers report that instead of colouring a number.
+	 */
+	private Integer getPing(Player player){
+		String version =  plugin.getBukkitVersion();
+		if (version.equals("v1_7_R1")) {
+			return v1_7_R1.getPing(player);
+		}else if(version.equals("v1_7_R2")){
+			return v1_7_R2.getPing(player);
+		}else if(version.equals("v1_7_R3")){
+			return v1_7_R3.getPing(player);
+		}else if(version.equals("v1_7_R4")){
+			return v1_7_R4.getPing(player);
+		}else if(version.equals("v1_8_R1")){
+			return v1_8_R1.getPing(player);
+		}
+		return null;
 	}
 
 	public boolean onCommand(CommandSender sender, Command comando, String etiqueta, String[] parametros) {
@@ -74,21 +95,12 @@
 					if(PapoPlugin.essentials&&Vanish.esVanish(target)) { logMsg(PapoPlugin.getFrase().getString("Ping.PlayerNull").replace("%username%", parametros[0]).replace("%name%", parametros[0])); return true;}
 					if(target.isOnline()){
 
-						// Only five version strings are recognised, and each maps to the nms class
-						// of the same name.
-						String version =  plugin.getBukkitVersion();
-						Integer pingpre = null;
-
-						if (version.equals("v1_7_R1")) {
-							pingpre = v1_7_R1.getPing(target);
-						}else if(version.equals("v1_7_R2")){
-							pingpre = v1_7_R2.getPing(target);
-						}else if(version.equals("v1_7_R3")){
-							pingpre = v1_7_R3.getPing(target);
-						}else if(version.equals("v1_7_R4")){
-							pingpre = v1_7_R4.getPing(target);
-						}else if(version.equals("v1_8_R1")){
-							pingpre = v1_8_R1.getPing(target);
+						// An unrecognised server version has no nms class to ask, so say so
+						// instead of failing on the colour bands below.
+						Integer pingpre = getPing(target);
+						if(pingpre == null){
+							logMsg(ChatColor.RED + "Ping is not supported on this server version (" + plugin.getBukkitVersion() + ").");
+							return true;
 						}
 										
 						String ping = null;
@@ -127,19 +139,10 @@
 				Player player = (Player) sender;
 				if(parametros.length == 0){
 
-					String version =  plugin.getBukkitVersion();
-					Integer pingpre = null;
-
-					if (version.equals("v1_7_R1")) {
-						pingpre = v1_7_R1.getPing(player);
-					}else if(version.equals("v1_7_R2")){
-						pingpre = v1_7_R2.getPing(player);
-					}else if(version.equals("v1_7_R3")){
-						pingpre = v1_7_R3.getPing(player);
-					}else if(version.equals("v1_7_R4")){
-						pingpre = v1_7_R4.getPing(player);
-					}else if(version.equals("v1_8_R1")){
-						pingpre = v1_8_R1.getPing(player);
+					Integer pingpre = getPing(player);
+					if(pingpre == null){
+						pMsg(sender, ChatColor.RED + "Ping is not supported on this server version (" + plugin.getBukkitVersion() + ").");
+						return true;
 					}
 						
 					String ping = null;
@@ -176,19 +179,10 @@
 					// reported with the offline phrase rather than a ping.
 					if(target.isOnline() && player.canSee(target) ){
 
-						String version =  plugin.getBukkitVersion();
-						Integer pingpre = null;
-
-						if (version.equals("v1_7_R1")) {
-							pingpre = v1_7_R1.getPing(target);
-						}else if(version.equals("v1_7_R2")){
-							pingpre = v1_7_R2.getPing(target);
-						}else if(version.equals("v1_7_R3")){
-							pingpre = v1_7_R3.getPing(target);
-						}else if(version.equals("v1_7_R4")){
-							pingpre = v1_7_R4.getPing(target);
-						}else if(version.equals("v1_8_R1")){
-							pingpre = v1_8_R1.getPing(target);
+						Integer pingpre = getPing(target);
+						if(pingpre == null){
+							pMsg(sender, ChatColor.RED + "Ping is not supported on this server version (" + plugin.getBukkitVersion() + ").");
+							return true;
 						}
 										
 						String ping = null;
